The group list takes the first row to be the ungrouped one as soon as any entry in the list is ungrouped. If that entry sits anywhere else, the first real group is labelled as ungrouped and loses its buttons, while the ungrouped students appear as a numbered group. Lay out each row by what its own entry is, and number the real groups from 1 in list order, both in the label and in the index reported on a button click. Group rows should never show the question checkbox, even when nothing is ungrouped. Lists that start with the ungrouped entry must look and report as before.

The weakness is in how initVisibility decides what a row is. It scans the whole list for an entry whose groupId equals "unGrouped" and sets the field isContainUnGrouped, which only says that such an entry exists somewhere. It then tests position == 0 to pick the row that gets the ungrouped layout. Whether the entry at position 0 is really the ungrouped one is never asked, so the result is right only when the list happens to be ordered that way.

Take a list of group A, group B and then the ungrouped entry, under zh-CN. The scan sets the flag. Row 0 holds A but gets the ungrouped string with A's member count, shows the question checkbox and hides both buttons. Row 1 holds B and is labelled with 1 and the group string. Row 2 holds the ungrouped students, yet it is labelled with 2 and the group string and shows the discussion and view buttons if its showButton flag is set. All three rows are wrong.

The click handlers share the assumption. They pass position + (isContainUnGrouped ? 0 : 1) as the index to operationItem. For the list above, a click on B at position 1 reports 1, although B is the second group. A click on the ungrouped row at position 2 would report 2, as though it were a group. The label and the index agree with each other, but both are wrong, so whoever receives the callback has no hint of the trouble.

There is a smaller gap in the same method. When no entry is ungrouped, the branch that handles that case sets the two buttons but never touches cb_random_group_question. The checkbox then keeps whatever visibility the row had. RecyclerView reuses row views, so a holder that once showed the ungrouped row can come back as an ordinary group with the checkbox still showing. The branch for lists with an ungrouped entry does hide it on the other rows, so the two branches disagree.

The cure is to ask the question per entry. I want a small private check, isUnGroupedRow, that looks at the groupId of the entry at a given position, and a second helper, getGroupNumber, that counts the entries from the top down to that position while skipping ungrouped ones. Everything the row shows, and the index a click reports, can be derived from those two. The comparison with "unGrouped" keeps its present form, so the same ids match as today.

With A, B, ungrouped, the new lines give this: A counts itself and gets 1, B gets 2, and the last row is recognised by its own id and gets the ungrouped string, the checkbox and no buttons. A click on B now reports 2. Under a locale other than the two Chinese ones, B reads as the group string, a space and 2. Each row shows the member count of its own entry next to its label, and that count now sits beside the right label.

The order that already works must come out the same. For ungrouped, A, B, position 0 is ungrouped, position 1 counts one group and position 2 counts two, which matches position + 0. For A, B, C without an ungrouped entry, position 2 counts three, which matches position + 1. So the old arithmetic is simply two special cases of the count, and existing screens with those orders keep their labels and their callback values.

I considered moving the ungrouped entry to the front of the list instead. That would leave the layout code alone, but the list is handed in by the caller, and operationItem also receives the raw position, which the caller most likely uses to find the entry again. Reordering the caller's data behind its back to suit a display rule could break that, so I prefer to read the list in whatever order it arrives.

Another option is to keep a field and store the index of the ungrouped entry in it. That fixes the layout but keeps state that is shared across rows and rewritten on every bind, and it copes with only one such entry. Counting has no such limit: if two entries carried that id, both would be laid out as ungrouped and the real groups would still be numbered without a gap. Once nothing reads isContainUnGrouped, the field can go.

The method itself becomes shorter, because the two large branches differ only in the ungrouped layout of row 0, the handling of the checkbox and the choice between position and position + 1. With one number source, the language test is needed once, the member count text is written once, and the showButton rule applies once to every group row. I keep the rule that an empty language string leaves both texts unwritten, since changing that is a separate question.

Timing deserves a thought. The handlers read the field when clicked, so they see the value of the latest bind of any row. The count is also taken at click time, but from the list as it stands then. If the caller changes the list and has not yet rebound the row, the reported number can differ from the label for a moment; the present code has a similar window. I see no reason to freeze the number at bind time, since that would only make it staler.

On cost, today each bind walks the whole list just to set the flag. The count walks at most to the current position, and an ungrouped row does not count at all. For the number of groups a class is likely to have, neither matters, and it is not worth holding a precomputed table that would have to be kept in step with a list the caller can change.

The callers need nothing new. The two popup windows build the adapter with their list, a checkbox and a text view, and register themselves through setClick; the constructor, that setter and operationItem keep their signatures. The manual grouping adapter borrows only the MyRecyclerHolder type, which I leave alone. Several comments do become false, namely those describing the shared field, the fixed row 0 and the reason initVisibility must run before initOnClick, so they have to be rewritten along with the code.

A test should bind lists in three orders: ungrouped first, ungrouped last and no ungrouped entry. For each it should pin the label, the visibility of the checkbox and both buttons, and the index that operationItem receives for a discussion click and a view click, in both the start and the stop direction. One more case should bind a holder as the ungrouped row and then rebind it as a group in a list without an ungrouped entry, and check that the checkbox is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of group entries into rows that show a group label, a member count, member
  * nicknames in a flexbox, and discussion/view toggle buttons. onBindViewHolder runs
- * initVisibility, initData and initOnClick in that order. initVisibility recomputes the shared
- * field isContainUnGrouped, which the click handlers later read to work out the index they pass to
+ * initVisibility, initData and initOnClick in that order. Group numbers are counted from the list
+ * itself, both for the row labels and for the index that the click handlers pass to
  * clickItem. A button click reports to clickItem and publishes or deletes a room message through
  * TKRoomManager. Binding also shows or hides a checkbox and a text view that live outside the rows
  * and are handed in through the constructor.
@@ -38,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * One row per list entry; when an entry with groupId "unGrouped" is present, row 0 is laid out as
- * the ungrouped row and numbering of the other rows starts at that row's position.
+ * One row per list entry; an entry with groupId "unGrouped" is laid out as the ungrouped row
+ * wherever it sits, and the other rows are numbered from 1 in list order.
  */
 public class RandomGroupingDetailsAdapter extends RecyclerView.Adapter<RandomGroupingDetailsAdapter.MyRecyclerHolder> {
 
@@ -59,11 +59,6 @@
      * list.
      */
     private List<RandomGroupingDetailsBean> list;
-    /**
-     * Shared across rows and rewritten on every bind; click handlers read it when clicked, not
-     * when bound.
-     */
-    private boolean isContainUnGrouped = false;
     /**
      * Shown only while no entry has a sidelines state of 1; see initData.
      */
@@ -88,69 +83,56 @@
     }
 
     /**
-     * Sets the label, the member count and which controls each row shows, based on whether an
-     * ungrouped entry exists and on the system language string.
+     * Tells whether the entry at this position is an ungrouped one.
+     */
+    private boolean isUnGroupedRow(int position) {
+        return list.get(position).getGroupId().equals("unGrouped");
+    }
+
+    /**
+     * Counts the groups from the top of the list down to this position, skipping ungrouped
+     * entries, so the first group is always 1.
+     */
+    private int getGroupNumber(int position) {
+        int groupNumber = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!isUnGroupedRow(i)) {
+                groupNumber++;
+            }
+        }
+        return groupNumber;
+    }
+
+    /**
+     * Sets the label, the member count and which controls each row shows, based on whether the
+     * row's own entry is ungrouped and on the system language string.
      */
     private void initVisibility(@NonNull MyRecyclerHolder holder, int position) {
-        //0.判断是否包含未分组，若包含，则显示多选框
-        isContainUnGrouped = false;
-        // Scans the whole list on every bind, so the flag follows the current data even after
-        // items change.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getGroupId().equals("unGrouped")) {
-                isContainUnGrouped = true;
-            }
-        }
-        // When this string is empty, no label or count text is written in either branch below.
+        //0.判断当前行是否为未分组，若是，则显示多选框
+        boolean isUnGrouped = isUnGroupedRow(position);
+        // When this string is empty, no label or count text is written.
         String sysytemLanguage = GetSystenLanguageUtil.getSysytemLanguage(mContent);
-        if (isContainUnGrouped){//如果包含未分组
-            if (!TextUtils.isEmpty(sysytemLanguage)) {//如果语言信息不为空
-                // Row 0 takes the ungrouped label, whichever locale is active.
-                if (position == 0) {
-                    holder.group_name_item.setText(mContent.getString(R.string.ungrouped));
-                    holder.group_name_item_num.setText("(" + list.get(position).getStudentData().size() + ")");
-                }else if (sysytemLanguage.contains("zh-CN")||sysytemLanguage.contains("zh-TW")){
-                    holder.group_name_item.setText(position +mContent.getString(R.string.group));
-                    holder.group_name_item_num.setText("(" +list.get(position).getStudentData().size()+")");
-                }else {
-                    // Other locales put the group string first, then a space and the position,
-                    // e.g. position 2 gives the group text followed by " 2".
-                    holder.group_name_item.setText(mContent.getString(R.string.group) + " " + position);
-                    holder.group_name_item_num.setText("(" +list.get(position).getStudentData().size()+")");
-                }
-            }
-            // The ungrouped row shows only the question checkbox, never the discussion or view
-            // buttons.
-            if (position == 0) {
-                holder.cb_random_group_question.setVisibility(View.VISIBLE);
-                holder.group_view_item.setVisibility(View.GONE);
-                holder.group_join_discussion_item.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(sysytemLanguage)) {//如果语言信息不为空
+            if (isUnGrouped) {
+                holder.group_name_item.setText(mContent.getString(R.string.ungrouped));
+            } else if (sysytemLanguage.contains("zh-CN")||sysytemLanguage.contains("zh-TW")){
+                holder.group_name_item.setText(getGroupNumber(position) + mContent.getString(R.string.group));
             } else {
-                holder.cb_random_group_question.setVisibility(View.GONE);
-                // Group rows show both buttons together or neither, depending on the entry's
-                // showButton flag.
-                if (list.get(position).isShowButton()) { //已开启分组讨论或视听
-                    holder.group_join_discussion_item.setVisibility(View.VISIBLE);
-                    holder.group_view_item.setVisibility(View.VISIBLE);
-                } else {
-                    holder.group_join_discussion_item.setVisibility(View.GONE);
-                    holder.group_view_item.setVisibility(View.GONE);
-                }
-            }
-        } else {//如果没有包含未分组
-            // Without an ungrouped entry, groups are numbered from 1.
-            if (!TextUtils.isEmpty(sysytemLanguage)) {//如果语言信息不为空
-                if (sysytemLanguage.contains("zh-CN")||sysytemLanguage.contains("zh-TW")){
-                    // Position 0 gives "1" followed by the group text, so the label number is
-                    // always position + 1 here.
-                    holder.group_name_item.setText((position + 1) +mContent.getString(R.string.group));
-                    holder.group_name_item_num.setText("(" +list.get(position).getStudentData().size()+")");
-                }else {
-                    holder.group_name_item.setText(mContent.getString(R.string.group) + " " + (position + 1));
-                    holder.group_name_item_num.setText("(" + list.get(position).getStudentData().size() + ")");
-                }
-            }
-            // The same showButton rule as for the numbered rows above, applied to every row.
+                // Other locales put the group string first, then a space and the number.
+                holder.group_name_item.setText(mContent.getString(R.string.group) + " " + getGroupNumber(position));
+            }
+            holder.group_name_item_num.setText("(" + list.get(position).getStudentData().size() + ")");
+        }
+        // The ungrouped row shows only the question checkbox, never the discussion or view
+        // buttons.
+        if (isUnGrouped) {
+            holder.cb_random_group_question.setVisibility(View.VISIBLE);
+            holder.group_view_item.setVisibility(View.GONE);
+            holder.group_join_discussion_item.setVisibility(View.GONE);
+        } else {
+            // Always hidden here, because a recycled holder may have been the ungrouped row.
+            holder.cb_random_group_question.setVisibility(View.GONE);
+            // Group rows show both buttons together or neither.
             if (list.get(position).isShowButton()) {
                 holder.group_join_discussion_item.setVisibility(View.VISIBLE);
                 holder.group_view_item.setVisibility(View.VISIBLE);
@@ -290,15 +272,15 @@
                 // State 0 means the user is not in the discussion, so the click joins it;
                 // otherwise it leaves.
                 if (state == 0) {
-                    // The index is the displayed group number: with an ungrouped row, position 2
+                    // The index is the displayed group number: below an ungrouped row, position 2
                     // stays 2; without one, position 2 becomes 3. The type 0 means discussion and
                     // true means join.
-                    click.operationItem(position, 0, true, position + (isContainUnGrouped ? 0 : 1), holder.group_name_item.getText().toString());
+                    click.operationItem(position, 0, true, getGroupNumber(position), holder.group_name_item.getText().toString());
                     // Publishes the DiscussionOrView message to everyone, using the "ClassBegin"
                     // association argument.
                     TKRoomManager.getInstance().pubMsg("DiscussionOrView", "DiscussionOrView", RoomPubMsgToIdUtil.getInstance().getToAll(), jsonObject.toString(), true, "ClassBegin", null);
                 } else {
-                    click.operationItem(position, 0, false, position + (isContainUnGrouped ? 0 : 1), holder.group_name_item.getText().toString());
+                    click.operationItem(position, 0, false, getGroupNumber(position), holder.group_name_item.getText().toString());
                     // Leaving deletes the same DiscussionOrView message without sending a payload.
                     TKRoomManager.getInstance().delMsg("DiscussionOrView", "DiscussionOrView", RoomPubMsgToIdUtil.getInstance().getToAll(), null);
                 }
@@ -323,12 +305,12 @@
                 }
 
                 if (state == 0) {
-                    click.operationItem(position, 1, true, position + (isContainUnGrouped ? 0 : 1), holder.group_name_item.getText().toString());
+                    click.operationItem(position, 1, true, getGroupNumber(position), holder.group_name_item.getText().toString());
                     TKRoomManager.getInstance().pubMsg("DiscussionOrView", "DiscussionOrView", RoomPubMsgToIdUtil.getInstance().getToAll(), jsonObject.toString(), true, "ClassBegin", null);
                     // Starting a view also deletes the SynchronizeTeacherAV message.
                     TKRoomManager.getInstance().delMsg("SynchronizeTeacherAV", "SynchronizeTeacherAV", RoomPubMsgToIdUtil.getInstance().getToAll(), null);
                 } else {
-                    click.operationItem(position, 1, false, position + (isContainUnGrouped ? 0 : 1), holder.group_name_item.getText().toString());
+                    click.operationItem(position, 1, false, getGroupNumber(position), holder.group_name_item.getText().toString());
                     // Stopping a view deletes only the DiscussionOrView message.
                     TKRoomManager.getInstance().delMsg("DiscussionOrView", "DiscussionOrView", RoomPubMsgToIdUtil.getInstance().getToAll(), null);
                 }
@@ -343,8 +325,7 @@
     }
 
     /**
-     * Order matters: initVisibility must run before initOnClick because the click handlers read
-     * isContainUnGrouped, which initVisibility sets.
+     * Runs the three binding steps for the row; none of them relies on a field set by another.
      */
     @Override
     public void onBindViewHolder(@NonNull MyRecyclerHolder holder, @SuppressLint("RecyclerView") final int position) {
